The order-detail reply gives the delivery data as loose pieces: three address parts, a contact name and phone, a courier name and a tracking number. Every screen that shows an order has to join these itself. When the reply leaves a key out, that screen shows the word "null", for example "null   138…" or an address ending in "null". Nothing says whether an order has actually shipped.

The order-detail model should offer ready-to-display strings for the address, the contact and the shipping line, plus a plain shipped / not-shipped answer. Missing or blank parts should simply be left out.

Right now `Res` is a bag of seven delivery Strings layered on top of the order fields it inherits from `orderBean.orderinfo`. The comments in it say so openly. Only prov, count and street are declared as address parts, and "joining them for display is left to the caller". kuaidi and danhao are plain Strings that stay null when the reply omits the key. The model parses the data and stops there. Every consumer has to rebuild the same display strings and decide for itself what a missing field means.

That is already happening. The order-detail screen builds the contact line as `getName() + "   " + getPhone()`. With plain string concatenation in Java, a null name turns into the four characters "null". A reply with no name and phone "123456" therefore shows "null   123456". The address has the same weakness. With prov "浙江省", count "西湖区" and street missing, a naive join gives "浙江省西湖区null". The model is the one place that knows which fields make up an address and which make up a shipment, so the joining rules belong here.

I want four things on `Res`. The first is a full address: prov, count and street in that order, each part trimmed, blank or null parts skipped. The second is a contact line: name and phone separated by the same three spaces the detail screen already uses, so moving to it later changes nothing visible for complete records. The third is a shipped flag. The fourth is a shipping line: kuaidi and danhao separated by one space. A small `hasAddress` check also helps, so a screen can hide the address row instead of showing an empty one.

The key decision is what "shipped" means. A courier name without a tracking number gives the customer nothing to trace, and danhao is the field a shop fills in when it ships. So `hasShipped` looks only at danhao being non-blank. `getShippingInfo` returns an empty string when there is no tracking number, even if kuaidi is set. That keeps the display line and the flag in agreement: a visible shipping line always means `hasShipped` is true.

For missing data I return an empty string, never null. The reason is that the whole point is to stop "null" reaching the screen. A helper that can itself return null would only move the problem one step along. An empty string can go straight into `setText`, and the boolean checks are there for anyone who wants to hide a row.

The joining logic is the same for all three strings, so it belongs in one helper. The obvious place would be a private static method next to the getters in `Res`. But `Res` and `OrderDetialInfo` are non-static inner classes, as the file header stresses. Before Java 16 an inner class cannot declare static methods. I don't want to raise the language level for this. Making the helper an instance method of `Res` would also tie it to the one class that uses it today.

So `isBlank` and `joinParts` go on the top-level `OrderDetialBean` as private static methods. Inner classes can call private static members of their enclosing top-level class, and the top-level class has no such restriction. `joinParts` takes a separator and varargs parts. It skips every part that is null or only whitespace, trims the rest, and puts the separator only between parts it actually kept. So a missing middle part never leaves a double separator behind.

I also considered whether the new getters could disturb parsing. The constructor comment says the parser is Gson, and Gson maps fields, not methods, so names like `getFullAddress` or `hasShipped` do not create or expect keys in the reply. I add no fields at all, so the parsed shape, the reply keys and the serialized fields stay as they are. All existing getters and setters keep their names and behaviour. The detail screen's calls, `getErweima().getErweima()`, `getName()`, `getPhone()`, `getShopnum()`, `getMoney()` and the rest, still compile and return the same values.

On `OrderDetialInfo` I add two thin conveniences: `isShipped()` and `getDeliveryAddress()`. The detail screen already has to check `getRes() != null` before touching the delivery data. These two methods handle that case for the common questions. With no `res`, `isShipped()` is false and the address is an empty string, which matches what `Res` itself returns when its fields are empty.

Some comments become false and need mending. The address comment's "joining them for display is left to the caller" is no longer true, so it will instead name the helper and the skipping rule. The kuaidi/danhao comment stays accurate about nulls. I extend it to say that null and blank are treated alike by the shipping helpers. The `Res` class comment and the file header get a sentence saying the model now formats its delivery fields. The Chinese class doc stays as it is, since it only describes what `res` contains.

Some edge cases are worth spelling out. A street of "  " (spaces only) counts as missing, so it neither adds a trailing space nor makes `hasAddress` true. A part with surrounding whitespace, such as " 西湖区 ", is trimmed before joining. When all three address parts are missing, `getFullAddress` returns "" and `hasAddress` returns false. For the contact, name null and phone "123456" gives "123456" instead of today's "null   123456". Name "Li" with phone null gives "Li" with no trailing spaces.

On the shipping side, kuaidi "顺丰" with danhao null gives `hasShipped` false and `getShippingInfo` "". With danhao "SF100" the line is "顺丰 SF100". With kuaidi missing and danhao "SF100", it is just "SF100", and `hasShipped` is true.

A test should pin these down through Gson, since that is how the objects are made in practice. It should parse a reply whose res lacks street, name and kuaidi and assert the exact strings: "浙江省西湖区", "123456" and "". It should include a res whose danhao is "   " and assert it counts as not shipped. It should parse a reply with no res at all and check that `isShipped()` is false and `getDeliveryAddress()` is "". A complete record should produce exactly `name + "   " + phone`, so the screen can switch to the helper without a visible change.

The screen itself can stay untouched for now. Moving it onto these helpers is a separate step. Until then nothing it does changes, because every existing accessor is left alone.

@@ -4,7 +4,9 @@
  * from orderBean.orderinfo and adds delivery contact, address parts, kuaidi and danhao, so one
  * object holds the order and its delivery. Every nested type here is a non-static inner class: the
  * parser fills them without running constructors, but code that builds one needs its outer
- * instances.
+ * instances. Res also formats its delivery fields for display: it joins the address parts, the
+ * contact and the tracking data, leaving out parts the reply omitted or left blank, and tells
+ * whether the order has a tracking number.
  */
 package com.dormenex.bean;
 
@@ -42,6 +44,31 @@
         this.data = data;
     }
 
+    /**
+     * True for null, the empty String and Strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, in the given order with the separator placed only
+     * between parts that are kept. Returns an empty String, never null, when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public class OrderDetialInfo implements Serializable {
         /**
          * An object that wraps one String also named erweima, so the value is reached as
@@ -93,6 +120,21 @@
             this.daqu = daqu;
         }
 
+        /**
+         * True when the reply carries a delivery record with a tracking number; false when res is
+         * missing.
+         */
+        public boolean isShipped() {
+            return res != null && res.hasShipped();
+        }
+
+        /**
+         * The joined delivery address of res, or an empty String when res is missing.
+         */
+        public String getDeliveryAddress() {
+            return res == null ? "" : res.getFullAddress();
+        }
+
         public class Erweima implements Serializable {
             private String erweima;
 
@@ -107,12 +149,13 @@
 
         /**
          * Extends orderBean.orderinfo, so the getters for the shared order fields come from that
-         * class and are not repeated here.
+         * class and are not repeated here. It adds the delivery fields and read-only helpers that
+         * format them for display; the helpers never return null.
          */
         public class Res extends orderBean.orderinfo {
             /**
-             * Only prov, count and street are declared as address parts here; joining them for
-             * display is left to the caller.
+             * Only prov, count and street are declared as address parts here; getFullAddress()
+             * joins them for display in that order, skipping parts that are missing or blank.
              */
             private String prov;
             private String count;
@@ -121,7 +164,7 @@
             private String phone;
             /**
              * kuaidi and danhao are plain Strings, and a key missing from the reply leaves its
-             * field null.
+             * field null. hasShipped() and getShippingInfo() treat null and blank values alike.
              */
             private String kuaidi;
             private String danhao;
@@ -180,6 +223,49 @@
 
             public void setDanhao(String danhao) {
                 this.danhao = danhao;
+            }
+
+            /**
+             * The delivery address: prov, count and street joined without a separator, each part
+             * trimmed and missing or blank parts skipped. Returns an empty String when all three
+             * are missing.
+             */
+            public String getFullAddress() {
+                return joinParts("", prov, count, street);
+            }
+
+            /**
+             * True when at least one of prov, count and street is present and not blank.
+             */
+            public boolean hasAddress() {
+                return !isBlank(prov) || !isBlank(count) || !isBlank(street);
+            }
+
+            /**
+             * The receiver: name and phone separated by three spaces, as the order detail screen
+             * shows them; a missing or blank part is skipped together with its separator.
+             */
+            public String getContact() {
+                return joinParts("   ", name, phone);
+            }
+
+            /**
+             * True when a tracking number (danhao) is present; a courier name alone does not
+             * count as shipped.
+             */
+            public boolean hasShipped() {
+                return !isBlank(danhao);
+            }
+
+            /**
+             * The shipping line: kuaidi and danhao separated by one space. Returns an empty
+             * String while there is no tracking number, even if kuaidi is set.
+             */
+            public String getShippingInfo() {
+                if (!hasShipped()) {
+                    return "";
+                }
+                return joinParts(" ", kuaidi, danhao);
             }
 
         // orderBean.orderinfo 是内部类, 需要外部实例才能调用其构造方法; Gson 解析时不调用构造方法
